After a GPS fix, the place lookup finishes later and writes its result even if the user has meanwhile chosen another point or typed an address. The form can then show the wrong place, or lose typed text. Late results must respect newer input.

The callback stores the GPS coordinates in lat and lon at once, then sets a message that invites the user to refine the point on the map and edit the address. Only after that does the coroutine call Geo.reverse, which probably goes over the network and can take a while. When it returns, the only gate is that place is not null. The address condition passes a non-blank name whenever replaceAddress or hadEmpty is true, both settled before the lookup, so in those cases it ignores what the user did in between. The user is punished for doing exactly what the message suggests.

Two things can go stale, and they need different checks. If the coordinates have changed, the whole result belongs to another point, so neither address nor geoChip should take it. If only the address has changed, the place is still right and only the typed text needs protecting. I therefore remember the two coordinate strings this fix stores and the address as it stood then, and compare them once the lookup returns. Checking manualLoc instead would be weaker: with replaceAddress set it may already be true before the fix, and it probably does not change when a second GPS fix supersedes the first. Cancelling the job would need state shared between callbacks, and ProfileLocation.kt builds a new one for each request.

Take blank coordinates, a blank address and a fix at 35.7, 51.4. The user types "پلاک ۱۲" while the lookup runs. Today hadEmpty is true, so the typed text is replaced by displayName; with the comparison, the address differs from the remembered blank one and stays. If the user instead moves the point to 35.8, 51.5, today the name for 35.7, 51.4 still fills the address; afterwards that result is dropped.

An address that was there before the fix and is left alone is still replaced when replaceAddress or hadEmpty says so, and one that is blank on return is still filled, even if the user cleared it during the lookup. A blank displayName still never lands in the address. Tests should hold the lookup open and pin down both examples, the untouched case, and two overlapping fixes at different points where the older one answers last.

@@ -28,18 +28,26 @@
         } else if (replaceAddress || !manualLoc.value) {
             // A location picked manually on the map is kept unless the address is being replaced.
             val hadEmpty = lat.value.isBlank() || lon.value.isBlank()
-            lat.value = location.latitude.toString()
-            lon.value = location.longitude.toString()
+            // Remembered so that the lookup below can tell whether the form changed while it ran.
+            val fixLat = location.latitude.toString()
+            val fixLon = location.longitude.toString()
+            val addressBefore = address.value
+            lat.value = fixLat
+            lon.value = fixLon
             val acc = if (location.hasAccuracy()) " (دقت ±${location.accuracy.toInt()} متر)" else ""
             msg.value = "موقعیت از GPS گرفته شد$acc. در صورت تمایل می‌توانید آن را از نقشه دقیق‌تر کنید و آدرس را ویرایش کنید."
             // The lookup runs after the coordinates are stored; hadEmpty was read before the
             // overwrite, so it tells whether coordinates were missing before this fix.
             scope.launch {
                 val place = Geo.reverse(location.latitude, location.longitude)
-                if (place != null) {
-                    // The address is replaced only when asked to, when coordinates were missing,
-                    // or when it is blank, and never with a blank name.
-                    if ((replaceAddress || hadEmpty || address.value.isBlank()) && place.displayName.isNotBlank()) {
+                // Once the form holds other coordinates, this result describes the wrong place and
+                // is used neither for address nor for geoChip.
+                if (place != null && lat.value == fixLat && lon.value == fixLon) {
+                    // A blank address is always filled. Any other is replaced only when asked to or
+                    // when coordinates were missing, and only if it was not edited during the
+                    // lookup. A blank name is never used.
+                    val mayReplace = (replaceAddress || hadEmpty) && address.value == addressBefore
+                    if ((mayReplace || address.value.isBlank()) && place.displayName.isNotBlank()) {
                         address.value = place.displayName
                     }
                     // Null parts are skipped: province and city both null give an empty string, so
